The search view tests only ever build a view with history switched on, so nothing checks what happens when history is left off. A view that keeps no history should still raise its open, submit and close events, but the query it submits must not be stored. A later view on the same screen that does keep history should then offer nothing for it. A regression there would leak queries the app chose not to keep, and no test would catch it. The case wanted is history off, and then history on again, on the same host.

Today the helper `open` builds a fresh `Searchw` in the host activity, initialises it as "MSView1", adds it to a new `BALayout` root and calls `SetShouldKeepHistory(true)` before `OpenSearch()`. The `true` is hard-wired, and the comment above it only explains why history must be on for the one existing test. So `SetShouldKeepHistory(false)` is never exercised. The header comment says the same: open builds a view "with history kept".

The existing test is thorough for the kept-history path. It submits "cats" through the IME search action, closes, and compares the event log to opened, submit cats, closed. It then opens a second view on the same host and checks that "ca" lists exactly "cats", that "dog" lists nothing, and that `ClearHistory` empties it. What it cannot show is that the flag actually gates storage. If the view kept every submitted query whatever the setting, this test would still pass.

I want `open` to take the history setting as a parameter. The obvious alternative is to call `SetShouldKeepHistory(false)` on the view after `open` returns. That runs after `OpenSearch()`, though, so it would test a different thing: changing the setting on an already open view. The setting belongs with the rest of the construction. To leave the existing test's calls untouched, `open(BA)` stays and delegates to `open(ba, true)`. The one-argument calls there keep building exactly the view they build today. The comment on the setter becomes a statement of both sides, and the header comment gets mended to say history is kept unless the caller asks otherwise.

The new test has three stages. First, a view opened with history off gets "cats" typed and submitted. The view must stay open, and after `CloseSearch()` and `Device.idle(0)` it must report closed. The log must read opened, submit cats, closed, because the events are raised whether or not anything is stored. That log comparison relies on the log starting empty for the host, which the existing test already relies on in the same way. So `Device.host` probably resets it.

Second, a view opened with history on, on the same `ba`, gets "ca" typed. Under the present behaviour this is the same setup as the existing test's second view. The only difference is the first view's flag. If the flag works, the adapter count is 0. If the flag is ignored, it would be 1 with "cats". That is the exact difference this test pins down.

That second stage alone has a weakness. An empty list could also mean the second view simply fails to read history at all. So in the third stage the second view submits "cars" and closes, and a third view with history on gets "ca" typed. That must list exactly one item, "cars". This proves the history path works on the same host in the same test. It also means the earlier empty list really was the first view declining to store "cats", because "cats" would share the prefix and be counted too.

For example, "ca" typed into the third view gives a count of 1 and item "cars" under the intended behaviour. If the off flag were ignored, it would give a count of 2. The second view's "ca" gives 0 under the intended behaviour and 1 if the flag were ignored. I keep `Device.idle(0)` after `CloseSearch()`, before the closed `IsOpen` check and the log check, as the existing test does. I do not assert the full log after the third open, since the first stage already covers the event order.

Robolectric probably gives each test a fresh application state, so history left by the existing test should not reach the new one. The new test also never depends on the existing test running first. Nothing outside the test class changes. `Searchw`, `Device` and the B4A types are used only through calls the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs Searchw under Robolectric. open builds a fresh view in the host activity with history kept
- * and opens it. The test types into its EditText, submits through the editor action and closes it.
+ * Runs Searchw under Robolectric. open builds a fresh view in the host activity, keeping history
+ * unless asked not to, and opens it. The tests type into its EditText, submit through the editor
+ * action and close it.
  * The static subs append each event to Device.log, so comparing the log checks both the events and
  * their order.
  */
@@ -45,13 +46,17 @@
     }
 
     private Searchw open(BA ba) {
+        return open(ba, true);
+    }
+
+    private Searchw open(BA ba, boolean keepHistory) {
         BALayout root = new BALayout(ba.activity);
         ba.activity.setContentView(root);
         Searchw search = new Searchw();
         search.Initialize(ba, "MSView1");
         search.AddToParent(root, 0, 0, 400, 600);
-        // History must be on for the submitted query to be kept for the next view.
-        search.SetShouldKeepHistory(true);
+        // With history on, a submitted query is kept for the next view; with it off, nothing is kept.
+        search.SetShouldKeepHistory(keepHistory);
         search.OpenSearch();
         return search;
     }
@@ -88,4 +93,38 @@
         // After ClearHistory, even the prefix that matched before lists nothing.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void l7WithoutHistoryTheSubmittedQueryIsNotKept() {
+        BA ba = Device.host(SearchwTest.class);
+        Searchw search = open(ba, false);
+        EditText query = Device.find(search.getObject(), EditText.class);
+        query.setText("cats");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.IsOpen());
+        search.CloseSearch();
+        Device.idle(0);
+        assertFalse(search.IsOpen());
+        // The events are raised the same way whether or not history is kept.
+        assertEquals(List.of("opened", "submit cats", "closed"), Device.log);
+
+        // The next view keeps history, but the first one stored nothing for it to offer.
+        Searchw again = open(ba, true);
+        EditText typed = Device.find(again.getObject(), EditText.class);
+        typed.setText("ca");
+        ListView list = Device.find(again.getObject(), ListView.class);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A query submitted with history on is kept, and only it is offered for the shared prefix.
+        typed.setText("cars");
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        again.CloseSearch();
+        Device.idle(0);
+        Searchw third = open(ba, true);
+        EditText next = Device.find(third.getObject(), EditText.class);
+        next.setText("ca");
+        ListView offered = Device.find(third.getObject(), ListView.class);
+        assertEquals(1, offered.getAdapter().getCount());
+        assertEquals("cars", offered.getAdapter().getItem(0));
+    }
 }
